The Search tab tests pack too much into one flow. The first test searches, plays a song, visits the albums tab, runs two more searches and checks recent searches, so an early failure hides every later behaviour. Picking a recent search is never exercised. The phone page is only tested with a single post. A failing catalog is only checked for what it hides, not for whether the server's song still plays. Each behaviour should get its own focused case, with added coverage for picking a recent search, a second phone query and playback during a catalog failure.

Today the first test, aQueryFindsServerAndCatalogSongsAndOneIsPlayed, does far more than its name says. It types "light", checks the server's and the Kuwo catalog's songs, and plays "Morning Light". Then it goes on in the same screen session. It clicks "Albums 1", searches "night train", searches "zzzz" until "Search is temporarily unavailable." shows, clears the box, walks Down three times, and asserts that "light" is among the recent searches. Every step after playback depends on the ones before it. If the albums tab never shows "First Light", for example, nobody learns whether the no-hits message or the recent searches work. The test name also says nothing about those later checks.

I want to split that flow into focused tests. No check should be lost. The playback test keeps its name and stops after the assertEquals on "srv-1:so-1". The albums-tab behaviour gets its own case: search "light", open "Albums 1", wait for "First Light", then search "night train" and wait for "Night Train". The no-hits and recent-searches checks go together in a third case. It searches "light" first so that "light" is still the query expected among the recent searches. Then it types "zzzz", waits for the unavailable message, clears the box, presses Down three times, and asserts the same condition as before. That condition is that "light" is present and the message is gone. I keep the order light → zzzz → cleared on purpose. The old assertion relied on "light" having been searched, and I do not want to guess whether a no-hit query like "zzzz" is remembered.

Splitting means every case starts from an empty box and types the same way. The file already writes screen.type(FIELD, "light").imeAction("light") in two places, and the new cases add more. So I add a small helper that types a query into the empty field and submits it through the IME action. The two existing call sites switch to it. The behaviour is identical, because the helper makes exactly the same two calls on screen.

Recent searches are displayed, but picking one is never tested. That is the point of showing them. I add a case that searches "light", waits for "Morning Light", clears the box, and waits for "Recent Searches". It then clicks "light" and waits for "Morning Light" again. It also asserts that the texts contain "light", meaning the picked query is back in the box. I thought about asserting that "Morning Light" vanishes when the box is cleared. The old test only proves that the no-hits message goes away, not that song rows do, so I leave that out rather than pin down something the current lines do not show.

The phone-page test has about twenty lines of plumbing. It locates the diagnostics log, waits for a PHONE_SEARCH port line, builds the URL from CoroutineUtils.findLocalAddress(), and posts a form through HttpURLConnection with Proxy.NO_PROXY. A second phone scenario would have to copy all of it. I move the discovery into a helper that returns the URL, and the post into a helper that takes the URL and the form body. The post helper asserts the 200 response code and returns the page text. The original test then reads as before. It posts "q=night+train", asserts the page contains "night train", waits for "Night Train", and asserts the box shows "night train".

Here is what the helpers give for concrete inputs. If findLocalAddress returns null and the log holds "PHONE_SEARCH port=8123", the URL is "http://127.0.0.1:8123/search". Posting "q=night+train" to it writes those thirteen bytes as application/x-www-form-urlencoded, as today. With a LAN address such as 192.168.1.20, the URL is "http://192.168.1.20:8123/search". That matches the comment about the QR code, which I keep next to the address logic in the helper.

The new phone case covers a second query arriving while the first one's results are on screen. It posts "q=night+train" and waits for "Night Train". Then it posts "q=light", asserts the returned page contains "light", and waits for "Morning Light". At that point the box should hold "light" and no longer "night train". I check the lowercase query text, so the "Night Train" song title is not confused with the query. Finally it clears the box from "light" and expects both queries among the recent searches. That ties the phone path to the same history the TV's own box feeds, which the old single-post test never looked at.

I reuse the existing discovery regex, PHONE_SEARCH port=(\d+), unchanged inside the helper. The second post goes to the same URL because the page is served once per open Search tab. Calling the discovery helper twice would just find the same log line, so I call it once and reuse the URL.

The failing-catalog test checks that "Morning Light" appears, that searching finishes, that a request went to search.kuwo.cn, and that neither "Lighthouse" nor the "no results" message shows. It never confirms that a server result found during a catalog failure can be played. I add that at the end. It clicks "Morning Light", waits for a current media item, and asserts the media id is "srv-1:so-1", the same id the playback test uses.

Some edge cases need care. In the split tests, the text passed as the first argument of screen.type must be whatever the field currently shows. That is FIELD when it is empty, and the last query otherwise. Each new case therefore follows the chain exactly: "light" → "zzzz" → "", and "light" → "night train". Clicking "light" in the recent-pick case relies on click matching visible text. With the box empty, the field shows FIELD rather than "light", so the recent entry is probably the only match.

Another approach would be to keep one long test and add more steps to it. That would make the masking worse. Adding separate tests with their own setUp costs a server, catalog stand-in and screen start for each, which the class already pays for its other tests. Parameterising the tests does not fit, because each case clicks and waits for different things.

No import changes are needed. File, Matcher, Pattern, Files, HttpURLConnection, Proxy, URL and StandardCharsets are all still used, now inside the helpers. Player, KeyEvent and assertFalse are still used. The lambda in the discovery helper still wraps the IOException in an AssertionError, as before. The post helper declares throws Exception because creating the URL and writing the post can throw, and the phone tests already declare it.

Every original assertion survives with the same expected values, either in its original test or in the focused case that takes it over. The recent-searches assertion keeps its exact expression. None of the stand-in setup or teardown changes.

@@ -80,35 +80,13 @@
         screen.click("Search").awaitText(FIELD);
     }
 
-    @Test
-    public void aQueryFindsServerAndCatalogSongsAndOneIsPlayed() {
-        openSearch();
-        screen.type(FIELD, "light").imeAction("light");
-
-        // The server's song and the Kuwo catalog's song (through the LX source's kw), each a row
-        // under the songs' bar: Down from the first row brings the next into view.
-        screen.awaitText("Morning Light").focus("Morning Light").key(KeyEvent.KEYCODE_DPAD_DOWN).awaitText("Lighthouse");
-        assertTrue(screen.texts().toString(), screen.texts().contains("Harbor Youth · Coastline · Kuwo"));
-        assertTrue(catalogs.requests.toString(), catalogs.requests.stream().anyMatch(r -> r.startsWith("search.kuwo.cn /r.s?") && r.contains("rn=20")));
-
-        screen.click("Morning Light");
-        Player player = screen.service.get().session.getPlayer();
-        screen.await("the song playing", () -> player.getCurrentMediaItem() != null);
-        assertEquals("srv-1:so-1", player.getCurrentMediaItem().mediaId);
-
-        // After the albums tab, a search with songs only shows them; one with no hits says so until the box is cleared.
-        screen.click("Albums 1").awaitText("First Light");
-        screen.type("light", "night train").imeAction("night train").awaitText("Night Train");
-        screen.type("night train", "zzzz").imeAction("zzzz").awaitText("Search is temporarily unavailable.");
-
-        // The query is kept among the recent searches, shown while the box is empty; Down goes on to the charts.
-        screen.type("zzzz", "").awaitText("Recent Searches").key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(screen.texts().toString(), screen.texts().contains("light") && !screen.texts().contains("Search is temporarily unavailable."));
-    }
-
-    @Test
-    public void aQueryPostedFromThePhonePageRunsOnTheTv() throws Exception {
-        openSearch();
+    /** Types a query into the empty box and sends it with the keyboard's search action. */
+    private void searchFromEmptyBox(String query) {
+        screen.type(FIELD, query).imeAction(query);
+    }
+
+    /** The phone page's address, once the TV has logged the port it serves the page on. */
+    private String phonePageUrl() {
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "brirovik-diagnostics.log");
         Matcher started = Pattern.compile("PHONE_SEARCH port=(\\d+)").matcher("");
         screen.await("the phone page", () -> {
@@ -120,18 +98,78 @@
         });
         // The page is served on the TV's LAN address (every address when it has none), as the QR code says.
         String host = CoroutineUtils.findLocalAddress();
-        String url = "http://" + (host != null ? host : "127.0.0.1") + ":" + started.group(1) + "/search";
-
-        // As the phone's browser sends the page's form.
+        return "http://" + (host != null ? host : "127.0.0.1") + ":" + started.group(1) + "/search";
+    }
+
+    /** Sends the page's form as the phone's browser does, and returns the page answered. */
+    private static String postFromPhone(String url, String form) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) {
-            out.write("q=night+train".getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
-        String page = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aQueryFindsServerAndCatalogSongsAndOneIsPlayed() {
+        openSearch();
+        searchFromEmptyBox("light");
+
+        // The server's song and the Kuwo catalog's song (through the LX source's kw), each a row
+        // under the songs' bar: Down from the first row brings the next into view.
+        screen.awaitText("Morning Light").focus("Morning Light").key(KeyEvent.KEYCODE_DPAD_DOWN).awaitText("Lighthouse");
+        assertTrue(screen.texts().toString(), screen.texts().contains("Harbor Youth · Coastline · Kuwo"));
+        assertTrue(catalogs.requests.toString(), catalogs.requests.stream().anyMatch(r -> r.startsWith("search.kuwo.cn /r.s?") && r.contains("rn=20")));
+
+        screen.click("Morning Light");
+        Player player = screen.service.get().session.getPlayer();
+        screen.await("the song playing", () -> player.getCurrentMediaItem() != null);
+        assertEquals("srv-1:so-1", player.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void afterTheAlbumsTabASongsOnlySearchShowsItsSongs() {
+        openSearch();
+        searchFromEmptyBox("light");
+        screen.awaitText("Morning Light");
+
+        // After the albums tab, a search with songs only shows them.
+        screen.click("Albums 1").awaitText("First Light");
+        screen.type("light", "night train").imeAction("night train").awaitText("Night Train");
+    }
+
+    @Test
+    public void aQueryWithNoHitsSaysSoUntilTheBoxIsCleared() {
+        openSearch();
+        searchFromEmptyBox("light");
+        screen.awaitText("Morning Light");
+        screen.type("light", "zzzz").imeAction("zzzz").awaitText("Search is temporarily unavailable.");
+
+        // The earlier query is kept among the recent searches, shown while the box is empty; Down goes on to the charts.
+        screen.type("zzzz", "").awaitText("Recent Searches").key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(screen.texts().toString(), screen.texts().contains("light") && !screen.texts().contains("Search is temporarily unavailable."));
+    }
+
+    @Test
+    public void aRecentSearchRunsAgainWhenPicked() {
+        openSearch();
+        searchFromEmptyBox("light");
+        screen.awaitText("Morning Light");
+        screen.type("light", "").awaitText("Recent Searches");
+
+        // Picking the remembered query puts it back in the box and shows its songs again.
+        screen.click("light").awaitText("Morning Light");
+        assertTrue(screen.texts().toString(), screen.texts().contains("light"));
+    }
+
+    @Test
+    public void aQueryPostedFromThePhonePageRunsOnTheTv() throws Exception {
+        openSearch();
+        String page = postFromPhone(phonePageUrl(), "q=night+train");
         assertTrue(page, page.contains("night train"));
 
         screen.awaitText("Night Train");
@@ -139,15 +177,39 @@
     }
 
     @Test
+    public void aLaterPhoneQueryTakesOverAndBothAreRemembered() throws Exception {
+        openSearch();
+        String url = phonePageUrl();
+        postFromPhone(url, "q=night+train");
+        screen.awaitText("Night Train");
+
+        // A second query from the phone replaces the first one in the box and its results.
+        String page = postFromPhone(url, "q=light");
+        assertTrue(page, page.contains("light"));
+        screen.awaitText("Morning Light");
+        assertTrue(screen.texts().toString(), screen.texts().contains("light") && !screen.texts().contains("night train"));
+
+        // Both are kept among the recent searches once the box is cleared.
+        screen.type("light", "").awaitText("Recent Searches");
+        assertTrue(screen.texts().toString(), screen.texts().contains("light") && screen.texts().contains("night train"));
+    }
+
+    @Test
     public void aFailingCatalogIsSkippedWhileTheServerAnswers() {
         catalogs.fail("search.kuwo.cn");
         openSearch();
-        screen.type(FIELD, "light").imeAction("light");
+        searchFromEmptyBox("light");
 
         screen.awaitText("Morning Light");
         screen.await("the search to end", () -> !screen.texts().contains("Searching…"));
         assertTrue(catalogs.requests.toString(), catalogs.requests.stream().anyMatch(r -> r.startsWith("search.kuwo.cn")));
         assertFalse(screen.texts().contains("Lighthouse"));
         assertFalse(screen.texts().toString(), screen.texts().contains("LX catalog search returned no results."));
+
+        // The server's song still plays while the catalog is down.
+        screen.click("Morning Light");
+        Player player = screen.service.get().session.getPlayer();
+        screen.await("the song playing", () -> player.getCurrentMediaItem() != null);
+        assertEquals("srv-1:so-1", player.getCurrentMediaItem().mediaId);
     }
 }
